Right now a single tap on the Instagram button unlinks the account immediately when one is linked. The same button links the account when none is linked, so it is easy to hit by mistake. There is no chance to back out, and relinking means going through the Instagram sign-in again. Unlinking should first ask the user to confirm. When the linked username is known, the prompt should name it. Cancelling should leave everything as it is. Linking should still start straight away, and any open prompt should go away when the screen's views are torn down.

The fragment drives one toggle button from the session flag in PreferencesHelper. When `isIGSessionExist()` is true, `onClickSigninButton` calls `onUnlinkInstagram` at once. That launches InstagramAuthActivity with the logout type and `REQUEST_CODE_LOGOUT`. Nothing comes between the tap and the logout flow. The button's label changes between "link" and "unlink", so a user who remembers the old state or taps twice can start the logout with one touch. Linking is harmless to trigger by accident, because the auth screen can simply be cancelled. Unlinking is different: it throws away a session the user may have to rebuild.

I want a confirmation step on the unlink path only. The click handler keeps its branch on the session flag. In the unlink branch it shows a dialog, and the logout intent is launched only from the dialog's positive button. The login branch stays exactly as it is. The ButterKnife binding calls `onClickSigninButton()` by that name, so the method name and its being public stay untouched. Only its body changes.

The dialog has to use strings the app already has, because this change touches only this class. `R.string.unlink_instagram` is already the button's text in the session state. It works both as the dialog title and as the positive button's label, so the action is named the same way everywhere. The negative button uses the platform's `android.R.string.cancel`, with a null listener, so it just dismisses. For the message I reuse `R.string.user_link_instagram`. The label already formats that string with the username, so the dialog can say which account is about to be unlinked.

The username is only ever passed into `setTextView` and never stored. The label keeps its old text when `setTextView(null)` is called, so reading the label back would be fragile. I will add a field that remembers the last non-empty username given to `setTextView` in the session branch. In the no-session branch the field is cleared, so after a logout the next prompt cannot name an old account. When no lookup has delivered a username since `setTextView` last ran with no session (or since the fragment was created), the field is empty; a failed lookup after a recreated view leaves any earlier name in place. In that case the dialog simply has no message and shows just the title with the two buttons. That is still a valid confirmation.

Here is an example. Say a session exists and `getUserDetails` has returned a user whose username is "alice". Today, tapping the button starts InstagramAuthActivity with `TYPE_LOGOUT` right away. With the change, the tap opens a dialog titled with `unlink_instagram`, whose message is `getString(R.string.user_link_instagram, "alice")`. Cancel closes it and nothing else happens. The positive button runs `onUnlinkInstagram()` exactly as before, and the result still goes through `onActivityResult` under `REQUEST_CODE_LOGOUT`.

Second example: a session exists, but the lookup failed. `onFailure` called `setTextView(null)` and showed the toast, so the stored username is still null. The tap now opens a dialog with only the title and buttons. Confirming leads to the same logout launch.

A few edge cases matter. Tapping twice quickly must not stack two dialogs. So if the dialog I hold is already showing, the new method returns early. The session may also end while the dialog is open, for example if another screen logs out. So the positive button checks `isIGSessionExist()` again before launching the logout intent. If the flag has gone false, confirming does nothing rather than starting a pointless logout flow.

The dialog belongs to the activity's window. If the fragment's view is destroyed while the dialog is up, it could leak its window or call back into a fragment whose views are gone. `onDestroyView` already cancels the service's pending calls for the same reason. I will also dismiss and drop the dialog reference there, and update the comment to match. The `onDestroyView` and confirm-method comments will describe the dismissal and the re-check on confirm.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so the new imports are just those two. The support-library dialog would work too, but nothing in this class brings it in. The framework builder's `show()` returns the dialog, which is what I keep in the field. I build with `getContext()`, as the intents and toast here already do. The anonymous listener follows the same style as the `InstagramAPIResponseCallback` in `getInstagramUserDetail`.

Two comments now go stale and need mending. The comment in `onClickSigninButton` should say that unlinking is confirmed first. The javadoc on `setTextView` should mention the remembered username and when it is forgotten. A test should check several things. A tap with a session shows the dialog and does not start an activity. A tap without a session starts the login intent directly. Confirming starts the activity with `TYPE_LOGOUT` and `REQUEST_CODE_LOGOUT`. Cancelling starts nothing. The message contains the username only after a successful lookup. A second tap while the dialog is showing does not create another one.

@@ -9,6 +9,8 @@
 package com.dranotra.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +53,12 @@
    * asked for.
    */
   private String[] scopes = new String[]{InstagramKitLoginScope.BASIC};
+  /**
+   * Last non-empty username shown in the label, used to name the account in the unlink
+   * confirmation; cleared whenever no session exists.
+   */
+  private String mUsername;
+  private AlertDialog mUnlinkDialog;
 
   @BindView(R.id.instagramAccountTextView)
   TextView mTextviewInstagramAccount;
@@ -90,8 +98,13 @@
   public void onDestroyView() {
     super.onDestroyView();
     // The service's callbacks write to this fragment's views, so its outstanding requests are
-    // cancelled when those views go away.
+    // cancelled when those views go away. An open unlink confirmation is dismissed for the same
+    // reason, so it does not outlive the views or leak its window.
     mInstagramAPIService.cancelAll();
+    if (mUnlinkDialog != null) {
+      mUnlinkDialog.dismiss();
+      mUnlinkDialog = null;
+    }
   }
 
   @Override
@@ -111,9 +124,9 @@
   @OnClick(R.id.instagramSigninButton)
   public void onClickSigninButton() {
     // The same button links or unlinks depending on the session flag at click time, which matches
-    // the text setTextView last gave it.
+    // the text setTextView last gave it. Linking starts at once; unlinking asks for confirmation.
     if (mAppPref.isIGSessionExist()) {
-      onUnlinkInstagram();
+      confirmUnlinkInstagram();
     } else {
       onLoginWithInstagram();
     }
@@ -121,16 +134,19 @@
 
   /**
    * A null or empty username leaves the label's existing text in place, but the label still
-   * becomes visible when a session exists.
+   * becomes visible when a session exists. The last non-empty username is remembered for the
+   * unlink confirmation and forgotten once no session exists.
    */
   private void setTextView(String username) {
     if (!mAppPref.isIGSessionExist()) {
+      mUsername = null;
       mToggleButton.setText(R.string.link_instagram);
       mTextviewInstagramAccount.setVisibility(View.GONE);
     } else {
       mToggleButton.setText(R.string.unlink_instagram);
       mTextviewInstagramAccount.setVisibility(View.VISIBLE);
       if (!TextUtils.isEmpty(username)) {
+        mUsername = username;
         mTextviewInstagramAccount.setText(getString(R.string.user_link_instagram, username));
       }
     }
@@ -179,6 +195,31 @@
     startActivityForResult(intent, REQUEST_CODE_LOGIN);
   }
 
+  private void confirmUnlinkInstagram() {
+    // A second tap while the confirmation is open does not stack another dialog.
+    if (mUnlinkDialog != null && mUnlinkDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+        .setTitle(R.string.unlink_instagram)
+        .setPositiveButton(R.string.unlink_instagram, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The session may have ended while the dialog was open; then there is nothing to
+            // unlink.
+            if (mAppPref.isIGSessionExist()) {
+              onUnlinkInstagram();
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null);
+    // The account is named only when a lookup has delivered a username.
+    if (!TextUtils.isEmpty(mUsername)) {
+      builder.setMessage(getString(R.string.user_link_instagram, mUsername));
+    }
+    mUnlinkDialog = builder.show();
+  }
+
   private void onUnlinkInstagram() {
     Intent intent = new Intent(getContext(), InstagramAuthActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
